The install confirmation stores the raw button position returned by the option dialog, but the caller reads the stored integer as a JOptionPane-style answer and accepts only YES_OPTION as consent. Install works only because its button happens to sit at position 0, which equals YES_OPTION. Cancel is reported as 1, which is the value of NO_OPTION rather than a cancel answer. The stored value should be the answer itself: YES_OPTION for Install, CANCEL_OPTION for Cancel and CLOSED_OPTION when the dialog is dismissed. It must not depend on where each button sits.

The runnable builds an option dialog with two custom buttons: the Install text first and the Cancel text second. It passes DEFAULT_OPTION, and the Install text doubles as the title and the initially selected value. When custom options are supplied, showOptionDialog does not return one of the YES/NO/CANCEL constants. It returns the position of the pressed button in the options array, or CLOSED_OPTION when the user dismisses the window. The code writes that number straight into the shared AtomicInteger.

The caller, AppManagementViewMatlab, runs this on the event thread and then compares the integer with MJOptionPane.YES_OPTION. So a button position and an answer constant are being treated as the same thing. Today the two line up only by accident. Install is element 0, and YES_OPTION is 0. Cancel is element 1, which is NO_OPTION's value, so the caller would see "no" rather than "cancel." If anyone reorders the array, Cancel becomes a silent consent to install. Some platforms expect the affirmative button last, so reordering is a plausible future change.

I want the stored value to describe the decision, not the layout. I will name the two positions as private constants, INSTALL_INDEX and CANCEL_INDEX. I will build the options array by assigning into those slots. The initial value becomes options[INSTALL_INDEX], so it stays the same Install string as now. After the dialog returns, a small static translation switches on the chosen index. Install maps to YES_OPTION and Cancel maps to CANCEL_OPTION. Anything else, which in practice means CLOSED_OPTION, maps to CLOSED_OPTION. Only an explicit Install press can produce consent. An unexpected return value falls into the default branch and is treated as no consent rather than guessed at.

I considered switching to YES_NO_OPTION and dropping the custom options, letting the pane return constants directly. That would lose the "Install" and "Cancel" button labels from the resources, which the dialog clearly wants. I also considered comparing the result against the Install string instead of an index. showOptionDialog only hands back an int, though, so the index has to be interpreted somewhere, and a named constant per slot is the plainest way to do it. The constants reference MJOptionPane the same way the call already uses MJOptionPane.DEFAULT_OPTION and PLAIN_MESSAGE. MJOptionPane is probably a JOptionPane subclass, so CANCEL_OPTION and CLOSED_OPTION are reachable there. That still has to be checked, but the existing use of DEFAULT_OPTION makes it likely.

Two examples. Pressing Install returns 0 from the pane. The present code stores 0, and the new code stores YES_OPTION, also 0, so consent is unchanged. Pressing Cancel returns 1. The present code stores 1, NO_OPTION's value, and the new code stores CANCEL_OPTION, which is 2. Closing the window with the title-bar button or Escape returns -1, and both versions store CLOSED_OPTION. The only value a caller could notice changing is Cancel going from 1 to 2. Since the caller only tests for YES_OPTION, install still proceeds exactly when it did before.

The file header says the pane's returned decision is written into the integer. That is exactly the conflation being removed, so I will reword it to state the three stored answers. The comment above result.set claimed the stored value is "whatever showOptionDialog returns," which will no longer be true. I will rewrite it to explain that the index is translated before storing. The comment about the Install text serving as title, first button and initial value stays accurate, because the Install string still fills slot 0 and is still the initial value.

Nothing in the panel layout or resource lookups changes. The translation is a pure static function of an int, so a test can pin it down without showing a dialog. Index 0 must yield YES_OPTION, index 1 must yield CANCEL_OPTION, and -1 and any other value must yield CLOSED_OPTION. A second check should assert that options[INSTALL_INDEX] is the Install string, so reordering the positions can never make Cancel read as consent.

@@ -1,6 +1,7 @@
 /*
  * Shows an install confirmation with an app graphic above a message, offering Install and Cancel
- * with Install preselected. The pane's returned decision is written into the shared AtomicInteger.
+ * with Install preselected. The pressed button is written into the shared AtomicInteger as
+ * YES_OPTION for Install, CANCEL_OPTION for Cancel, or CLOSED_OPTION when the dialog is dismissed.
  * The caller runs this on the Swing event thread and reads the integer afterwards.
  */
 package com.mathworks.appmanagement;
@@ -23,6 +24,11 @@
  */
 final class ConfirmInstallRunnable implements Runnable {
 
+    // Positions of the two buttons in the options array. showOptionDialog returns the position of
+    // the pressed button, not one of the YES/NO/CANCEL constants.
+    private static final int INSTALL_INDEX = 0;
+    private static final int CANCEL_INDEX = 1;
+
     private final Component parent;
     private final AtomicInteger result;
 
@@ -37,19 +43,37 @@
         // The same Install text serves as the dialog title, the first button and the initially
         // selected value.
         final String installString = ResourceKey.BUTTON_INSTALL.getString();
+        final Object[] options = new Object[2];
+        options[INSTALL_INDEX] = installString;
+        options[CANCEL_INDEX] = ResourceKey.BUTTON_CANCEL.getString();
 
-        final int decision = MJOptionPane.showOptionDialog(parent,
-                                                           getOptionPaneContent(icon),
-                                                           installString,
-                                                           MJOptionPane.DEFAULT_OPTION,
-                                                           MJOptionPane.PLAIN_MESSAGE,
-                                                           null,
-                                                           new Object[]{ installString,
-                                                                         ResourceKey.BUTTON_CANCEL.getString() },
-                                                           installString);
-        // The stored value is whatever showOptionDialog returns, and AppManagementViewMatlab
-        // treats it as consent only if it equals MJOptionPane.YES_OPTION.
-        result.set(decision);
+        final int chosenIndex = MJOptionPane.showOptionDialog(parent,
+                                                              getOptionPaneContent(icon),
+                                                              installString,
+                                                              MJOptionPane.DEFAULT_OPTION,
+                                                              MJOptionPane.PLAIN_MESSAGE,
+                                                              null,
+                                                              options,
+                                                              options[INSTALL_INDEX]);
+        // showOptionDialog reports the position of the pressed button, or CLOSED_OPTION when the
+        // dialog is dismissed. AppManagementViewMatlab treats the stored value as consent only if
+        // it equals MJOptionPane.YES_OPTION, so the position is translated rather than stored as is.
+        result.set(toDecision(chosenIndex));
+    }
+
+    /**
+     * Translates the position of the pressed button into the option constant the caller expects.
+     */
+    private static int toDecision(final int chosenIndex) {
+        switch (chosenIndex) {
+            case INSTALL_INDEX:
+                return MJOptionPane.YES_OPTION;
+            case CANCEL_INDEX:
+                return MJOptionPane.CANCEL_OPTION;
+            default:
+                // The dialog was closed without pressing a button.
+                return MJOptionPane.CLOSED_OPTION;
+        }
     }
 
     private Component getOptionPaneContent(final ImageIcon icon) {
